The row-building code in the order-history adapter repeats itself in ways that make it hard to read and easy to break. The currency prefixing is a long chain whose branches differ only in the prefix, and every branch repeats the same concatenation. The same list item is fetched six times, the same order-details object is looked up twice, and the same typeface is requested four times per row. I want this simplified so each fact is stated once, without changing what any row shows, including lower-case codes such as "chf" still coming out as "CHF".

Today getView builds a row and fills it from two sources. The date, restaurant name and order id come from the MyRequestItem at the given position. The price comes from Util_Static.JobjectOrderList at the same position. Along the way the method repeats the same work several times. It calls data.get(position) once for each of the five cached fields and once more for the date. It calls Utility.normalText(contextMyRequest) four times, once per text view. It calls getJSONObject("order_details") twice on the same order. Then it runs a seven-way if/else chain whose branches all end in the same line, totalPrice = currency + totalPrice, differing only in what currency was reassigned to first.

The chain is the main awkwardness. It mixes two concerns: deciding which prefix a currency code gets, and building the displayed string. The concatenation appears seven times, once in each branch including the final else. Anyone adding a currency has to copy a whole branch and remember the trailing concatenation, and a missed copy leaves a price with no prefix. Reading it, you also have to check each branch to see they all do the same thing.

I want to pull the mapping into a small private static helper that takes a code and returns the prefix. It returns a symbol for USD, EUR, GBP, JPY and INR, "CHF" for CHF, and the code unchanged for anything else. Then getView does one concatenation. The helper uses early returns, one per known code, and no longer reassigns the local variable.

One subtlety decides the shape of the helper. The CHF branch looks like a no-op, but it is not. The test is equalsIgnoreCase("CHF"), and the branch then assigns the literal "CHF". An order whose currency is "chf" therefore shows "CHF12.50", not "chf12.50". The final else keeps the code exactly as the server sent it, so "aud" stays "aud". If I dropped the CHF case on the theory that unknown codes pass through anyway, lower-case francs would change on screen. So the helper keeps an explicit CHF case returning the upper-case literal, and its comment says why.

I considered a static map from upper-cased code to symbol. Lookup would need toUpperCase with a fixed locale to match equalsIgnoreCase. The CHF quirk would still need a map entry. On balance that is more machinery than six short ifs. A switch on an upper-cased string has the same locale question. The if chain with returns stays closest to the current comparisons, so the matching rules stay exactly as they are.

For the JSON part, I fetch the "order_details" object once into a local and read gtotal and currency from it. The class is probably org.json.JSONObject, since the file already calls getJSONObject and getString in the Android way. That needs a new import.

The order of failures matters because everything sits inside a catch that swallows all exceptions. Today gtotal is read before currency, and a missing key anywhere leaves the price view with its layout text. With the local, a missing "order_details" now throws at the single lookup instead of at the first of two. A missing gtotal still throws before currency is read. The outcome is the same in every case: the exception is swallowed and setText is never reached. Util_Static.JobjectOrderDetails is still assigned first, so it keeps pointing at the order of the last row drawn, and the existing comment about that stays true.

For the list item, I take MyRequestItem item = data.get(position) once and read all six getters from it. The fields orderedCurrency, orderedPrice, orderedRestName, orderedId and orderedStatus are still written on every call, even though only some are read afterwards. The comment above them says they hold the values of the last row drawn, and something else in the class or a later change may rely on that. I leave them in place and only change where the values come from. getDate still receives the same string, so the substring split into requestedDate and requestedTime is untouched.

For the typeface, I call Utility.normalText once and keep the result in a local of type Typeface, which needs android.graphics.Typeface imported. TextView.setTypeface accepts a Typeface, so whatever normalText returns fits in that local. It probably loads or looks up a font each time. Sharing one instance across the four views of a row changes nothing visible, because a typeface is immutable.

Some parts stay as they are. getView still inflates a fresh row on every call and does not use convertView. Turning that into real view recycling is a separate behavioral change with its own risks, because the try block can leave the price view unset. A recycled view would then show a stale price from another order. That deserves its own decision. The getDate helper and its formats are also out of scope.

Two worked examples show that the output does not move. Suppose the order JSON at position 0 has order_details with gtotal "12.50" and currency "USD". Today the first branch sets currency to "$" and totalPrice to "$12.50". Under the new lines the helper returns "$" and the row shows "$12.50". Now suppose the next order has gtotal "8" and currency "chf". Today the CHF branch matches case-insensitively, assigns "CHF", and shows "CHF8". Under the new lines the helper's CHF case returns "CHF" and the row again shows "CHF8". An order in "aud" shows "aud8" both before and after, because the helper hands back its argument untouched. INR becomes the rupee sign, EUR the euro sign, GBP the pound sign and JPY the yen sign, exactly as the escaped literals say today.

A test for the helper should pin down each of the six known codes in upper and lower case. It should confirm that "chf" maps to "CHF", and that an unknown code such as "aud" or "XYZ" comes back exactly as given, including its case. At the getView level, a list with a missing "order_details" or a missing gtotal should still produce a row whose date, name and "#"-prefixed id are filled while the price view keeps its layout text. After a call for the last position, JobjectOrderDetails should equal the entry at that position.

Callers do not see any of this. The only construction from outside is new MyHistoryAdapter(getActivity(), dataList), and the constructor, the public getView and the ViewHolder class keep their signatures. The new helper is private static, so nothing outside the class can come to depend on it.

Moving the explanation of known codes and the "AUD12.50" example is the one comment adjustment needed. Left inside getView, it would describe a chain that no longer exists, so it goes on the helper, extended to state the case behavior explicitly.

@@ -7,6 +7,7 @@
 package fetch.fetcher;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+
+import org.json.JSONObject;
 
 public class MyHistoryAdapter extends ArrayAdapter<MyRequestItem> {
     Activity contextMyRequest;
@@ -50,17 +53,20 @@
         viewHolder.ordered_Id = (TextView) row.findViewById(R.id.person_orderid);
         viewHolder.relative = (RelativeLayout) row.findViewById(R.id.relative);
 
-        viewHolder.datetxt.setTypeface(Utility.normalText(contextMyRequest));
-        viewHolder.ordered_price.setTypeface(Utility.normalText(contextMyRequest));
-        viewHolder.ordered_Rest_Name.setTypeface(Utility.normalText(contextMyRequest));
-        viewHolder.ordered_Id.setTypeface(Utility.normalText(contextMyRequest));
+        // One typeface instance serves all four text views of the row.
+        Typeface normalTypeface = Utility.normalText(contextMyRequest);
+        viewHolder.datetxt.setTypeface(normalTypeface);
+        viewHolder.ordered_price.setTypeface(normalTypeface);
+        viewHolder.ordered_Rest_Name.setTypeface(normalTypeface);
+        viewHolder.ordered_Id.setTypeface(normalTypeface);
         // These fields are overwritten by each call and hold the values of the last row drawn.
-        orderedCurrency = data.get(position).getCurrency();
-        orderedPrice = data.get(position).getPrice();
-        orderedRestName = data.get(position).getRestaurentName();
-        orderedId = data.get(position).getOrderId();
-        orderedStatus = data.get(position).getFetcherStatus();
-        String serverDate = getDate(data.get(position).getDate());
+        MyRequestItem item = data.get(position);
+        orderedCurrency = item.getCurrency();
+        orderedPrice = item.getPrice();
+        orderedRestName = item.getRestaurentName();
+        orderedId = item.getOrderId();
+        orderedStatus = item.getFetcherStatus();
+        String serverDate = getDate(item.getDate());
         // When the month abbreviation has three letters, the first 12 characters of the "MMM dd,
         // yyyy hh:mm aa" output are "MMM dd, yyyy" (3+1+2+1+1+4). The rest, from index 12, is a
         // space followed by the time.
@@ -75,37 +81,37 @@
             // failure here, such as a missing key or a null list, is swallowed, and the price view
             // keeps its layout text.
             Util_Static.JobjectOrderDetails = Util_Static.JobjectOrderList.getJSONObject(position);
-            String totalPrice = Util_Static.JobjectOrderDetails.getJSONObject("order_details").getString("gtotal");
-            String currency = Util_Static.JobjectOrderDetails.getJSONObject("order_details").getString("currency");
-            // Known codes become a symbol, so "USD" with gtotal "12.50" gives "$12.50". CHF keeps
-            // its code, and any other code is used as the prefix unchanged, giving "AUD12.50".
-            if (currency.equalsIgnoreCase("USD")) {
-                currency = "$";
-                totalPrice = currency + totalPrice;
-            } else if (currency.equalsIgnoreCase("EUR")) {
-                currency = "\u20ac";
-                totalPrice = currency + totalPrice;
-            } else if (currency.equalsIgnoreCase("GBP")) {
-                currency = "\u00a3";
-                totalPrice = currency + totalPrice;
-            } else if (currency.equalsIgnoreCase("JPY")) {
-                currency = "\u00a5";
-                totalPrice = currency + totalPrice;
-            } else if (currency.equalsIgnoreCase("CHF")) {
-                currency = "CHF";
-                totalPrice = currency + totalPrice;
-            } else if (currency.equalsIgnoreCase("INR")) {
-                currency = "\u20b9";
-                totalPrice = currency + totalPrice;
-            } else {
-                totalPrice = currency + totalPrice;
-            }
+            JSONObject orderDetails = Util_Static.JobjectOrderDetails.getJSONObject("order_details");
+            String totalPrice = orderDetails.getString("gtotal");
+            String currency = orderDetails.getString("currency");
 
-            viewHolder.ordered_price.setText(totalPrice);
+            viewHolder.ordered_price.setText(currencyPrefix(currency) + totalPrice);
         } catch (Exception ex) {
 
         }
         return row;
+    }
+
+    /**
+     * Returns the text shown before a price. Known codes become a symbol, so "USD" with gtotal
+     * "12.50" gives "$12.50". CHF, in any case, becomes "CHF", and any other code is used as the
+     * prefix unchanged, giving "AUD12.50".
+     */
+    private static String currencyPrefix(String currency) {
+        if (currency.equalsIgnoreCase("USD")) {
+            return "$";
+        } else if (currency.equalsIgnoreCase("EUR")) {
+            return "\u20ac";
+        } else if (currency.equalsIgnoreCase("GBP")) {
+            return "\u00a3";
+        } else if (currency.equalsIgnoreCase("JPY")) {
+            return "\u00a5";
+        } else if (currency.equalsIgnoreCase("CHF")) {
+            return "CHF";
+        } else if (currency.equalsIgnoreCase("INR")) {
+            return "\u20b9";
+        }
+        return currency;
     }
 
     /**
